The album list adapter's row binding is one long block that looks up the same album from the list again and again, and it is uneven about blank values. A background image made only of spaces counts as missing and falls back to the cover image. A publish time or latest topic name made only of spaces is shown as if it were real: the row gets an empty-looking publish line, or "最新：" followed by nothing. Rework the row binding so each row reads its album once, and treat whitespace-only publish times and topic names as absent, the same way background images already are.

Today `getView` inflates or reuses the row, fetches the `AlbumHolder` from the tag, and then does all the binding inline. Every field read goes through `albumList.get(position)`. The background image check alone calls it three times, and the whole method calls it about ten times. The result is correct but hard to read. Each condition is buried in repeated list access, and it is easy to miss that the three text fields follow different rules.

The rules really do differ. The background image test is `getBgImg() != null && !TextUtils.isEmpty(getBgImg().trim())`, so a value of spaces counts as blank and the cover image is used instead. The publish time test is `getPublishTime() != null && !TextUtils.isEmpty(getPublishTime())`, with no trim, and the null check is redundant because `TextUtils.isEmpty` already treats null as empty. The topic name test is plain `!TextUtils.isEmpty(getName())`. A publish time of "   " therefore leaves `textview_album_time` VISIBLE with three spaces in it. That is the blank line the comment says GONE exists to avoid. A topic name of " " produces "最新： ", a label with nothing after it.

What I want is for the holder to own the binding. It gets a `bind` method that takes one `UserAlbumListBean.UserAlbumBean`, and `getView` passes it `getItem(position)`. The album is then read once per row. Each field gets a local variable where that helps, and the three blank checks can all go through one small static helper, `hasText`. It returns true only when the string is non-null and still non-empty after `trim()`. The background image keeps exactly its present behaviour, because this is the same test it uses now. The publish time and topic name adopt that test too, which is the behaviour change the task asks for.

I could keep the inline code and just add `.trim()` in two more places. That would fix the blank-value cases, but the repeated list access and the three differently spelled checks would remain. The next person to touch one field would probably copy whichever variant is nearest. A single helper makes the rule explicit. Moving the binding into the holder also fits how the class is already built: the holder caches the row's views, so having it fill those views is the natural next step.

Because `bind` needs nothing from the adapter instance, `AlbumHolder` can become a static nested class. Today it is an inner class, so it carries a hidden reference to the adapter that it never uses. It only touches its own views, `ImageLoader.getInstance()`, `ILDisplayOptionConfig.videoOptions` and `Utils.albumDateAndNowDateChaBie`, all of which are static access. A static class can still reach the adapter's private static helper and constants. The class is package-private and used only as a tag inside this adapter, so the change should not affect anything else. That is still worth a quick search for references.

The two fixed strings, the "最新：" prefix and the " 发布" suffix, are currently literals in the middle of `getView`. I will lift them into private static final constants on the adapter, so the row format is visible at the top of the class. The text itself stays character for character the same, so what appears on screen does not change for any album that has real values.

`getItem` currently returns `Object`, even though the list holds `UserAlbumListBean.UserAlbumBean`. Java allows a covariant return type on an override, so I can narrow it to the bean type and have `getView` use it directly without a cast. Any code that calls `getItem` and casts the result still compiles, because the cast just becomes redundant. The activity that uses this adapter only constructs it with `this` and its album list, so neither the constructor nor the list handling changes. Treating the list as live and reading it on every `getView` also stays as it is.

The image choice becomes a ternary: if `hasText(album.getBgImg())`, use the background image, otherwise use `getCoverImg()`. Both getters already feed `displayImage` today, and the background one is trimmed, so both are strings. The URL passed on is still the untrimmed original, exactly as now. Trimming only decides which image wins, never what is loaded. The album name is still set unconditionally with `setText(album.getAlbumName())`. The creation time still goes through `Utils.albumDateAndNowDateChaBie(album.getCreateTime())` with the suffix appended. I deliberately leave that line's logic alone. I don't know the type `getCreateTime` returns, and the helper's handling of missing values is outside this class, so adding a blank check there would be guesswork.

Recycling safety has to hold. The existing header comment promises that every optional field is written on both branches, so a reused view never shows the previous album's data. The new `bind` keeps that promise. The publish time sets VISIBLE plus its text on one branch and GONE on the other. The topic name always gets `setText`, either the prefixed name or "". The image, album name and creation time are written for every row. I will move the explanatory comments into `bind` next to the code they describe and extend the header comment to state the whitespace rule, so none of the comments become stale.

Two worked examples. First, an album with bgImg "a.jpg", coverImg "b.jpg", publishTime "   " and name " ". Today the row loads "a.jpg", shows a visible publish line of three spaces, and shows "最新： ". After the change it loads "a.jpg", the publish line is GONE, and the topic text is "". Second, an album with bgImg "  ", coverImg "b.jpg", publishTime "2016-05-01" and name "旅行". Today it loads "b.jpg", shows "2016-05-01", and shows "最新：旅行". After the change the output is identical, because these values have real text and the background rule is unchanged.

A test should pin down exactly these cases. Whitespace-only, empty and null publish times all give GONE. A real publish time gives VISIBLE with the text unchanged, including any surrounding spaces, since only the decision uses the trimmed form. Whitespace-only, empty and null topic names all give "". A real name gives the prefix plus the name. A whitespace-only background falls back to the cover image. It also needs a recycling check: bind a row with a publish time and a name, then bind the same holder to an album with neither, and assert that the second album's values, not the first's, are what remain.

Nothing outside this class needs to change. The layout ids stay the same, the holder still looks up `textview_time` for `tv_time`, and the adapter's public surface only gains a more specific `getItem` return type.

@@ -2,8 +2,9 @@
  * Turns a user's album entries into list rows that show an image, the album name, a publish time,
  * the latest topic name and a creation time made relative by Utils.albumDateAndNowDateChaBie. Each
  * row's views are cached in AlbumHolder and stored as the row view's tag, so a recycled view skips
- * the id lookups. Every optional field is set on both branches, so a reused view never shows the
- * previous album's values.
+ * the id lookups, and the holder binds a whole row from one album. Every optional field is set on
+ * both branches, so a reused view never shows the previous album's values. A text value made only
+ * of spaces counts as missing for the background image, the publish time and the topic name alike.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OtherAlbumAdapter extends BaseAdapter {
+    // Put before the latest topic name.
+    private static final String TOPIC_PREFIX = "最新：";
+    // Put after the relative creation time.
+    private static final String TIME_SUFFIX = " 发布";
     private Context mContext;
     private List<UserAlbumListBean.UserAlbumBean> albumList;
     private LayoutInflater inflater;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserAlbumListBean.UserAlbumBean getItem(int position) {
         return albumList.get(position);
     }
 
@@ -60,38 +65,19 @@
         }else {
             viewHolder = (AlbumHolder) convertView.getTag();
         }
-        // The background image is used only when it has non-space text, because trim makes a
-        // whitespace-only value count as blank. Otherwise the cover image is shown.
-        if (albumList.get(position).getBgImg() != null&& !TextUtils.isEmpty(albumList.get(position).getBgImg().trim())){
-            ImageLoader.getInstance().displayImage(albumList.get(position).getBgImg(), viewHolder.image_album, ILDisplayOptionConfig.videoOptions);
-        }else {
-            ImageLoader.getInstance().displayImage(albumList.get(position).getCoverImg(), viewHolder.image_album, ILDisplayOptionConfig.videoOptions);
-        }
-        viewHolder.textview_album_name.setText(albumList.get(position).getAlbumName());
-        // The publish time line is hidden with GONE when it is null or empty, so its space
-        // collapses instead of showing a blank line.
-        if (albumList.get(position).getPublishTime() != null&&!TextUtils.isEmpty(albumList.get(position).getPublishTime())){
-            viewHolder.textview_album_time.setVisibility(View.VISIBLE);
-            viewHolder.textview_album_time.setText(albumList.get(position).getPublishTime());
-        }else {
-            viewHolder.textview_album_time.setVisibility(View.GONE);
-        }
-
-        // With no latest topic name the text is set to empty, so a reused view does not keep
-        // another album's name.
-        if (!TextUtils.isEmpty(albumList.get(position).getName())){
-            viewHolder.textview_topic_name.setText("最新："+albumList.get(position).getName());
-        }else {
-            viewHolder.textview_topic_name.setText("");
-        }
-
-        // The creation time goes through the relative-date helper, and a fixed suffix is added to
-        // the result.
-        viewHolder.tv_time.setText(Utils.albumDateAndNowDateChaBie(albumList.get(position).getCreateTime())+" 发布");
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class AlbumHolder{
+    /**
+     * True when the value is not null and still has text after trim, so a whitespace-only value
+     * counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    static class AlbumHolder{
         ImageView image_album;
         TextView textview_album_time;
         TextView textview_album_name;
@@ -108,5 +94,37 @@
             // This field is bound to the view with id textview_time.
             tv_time = (TextView) itemView.findViewById(R.id.textview_time);
         }
+
+        /**
+         * Fills every view of the row from one album. Each optional field is written on both
+         * branches, so a recycled row never keeps the previous album's values.
+         */
+        void bind(UserAlbumListBean.UserAlbumBean album) {
+            // The background image is used only when it has non-space text. Otherwise the cover
+            // image is shown.
+            String imageUrl = hasText(album.getBgImg()) ? album.getBgImg() : album.getCoverImg();
+            ImageLoader.getInstance().displayImage(imageUrl, image_album, ILDisplayOptionConfig.videoOptions);
+
+            textview_album_name.setText(album.getAlbumName());
+
+            // The publish time line is hidden with GONE when it has no non-space text, so its
+            // space collapses instead of showing a blank line.
+            String publishTime = album.getPublishTime();
+            if (hasText(publishTime)){
+                textview_album_time.setVisibility(View.VISIBLE);
+                textview_album_time.setText(publishTime);
+            }else {
+                textview_album_time.setVisibility(View.GONE);
+            }
+
+            // With no latest topic name the text is set to empty, so a reused view does not keep
+            // another album's name.
+            String topicName = album.getName();
+            textview_topic_name.setText(hasText(topicName) ? TOPIC_PREFIX + topicName : "");
+
+            // The creation time goes through the relative-date helper, and a fixed suffix is
+            // added to the result.
+            tv_time.setText(Utils.albumDateAndNowDateChaBie(album.getCreateTime()) + TIME_SUFFIX);
+        }
     }
 }
